The cycle check behind addItemProvider and addItemClient exists twice in HierarchicalDataItemDelegate: one recursive search for clients, another for providers. They answer the same question in opposite directions, yet they are no longer written alike, since the provider search tests each direct neighbour twice. A reader has to compare them to learn that they agree, and a future correction could easily reach only one. Please have a single search serve both directions, with the class documentation matching. Accepted and refused items, exception types and message texts must stay exactly as they are today.

The delegate refuses to add a provider or a client when the current item can already be reached from it, because that would close a loop. Two private recursive methods make that decision: isCurrentItemInClientsHierarchy follows getCollectionItemClient, and isCurrentItemInProvidersHierarchy follows getCollectionItemProvider. Apart from that getter, both do the same job: answer true if the item is currentItem, otherwise visit each neighbour in depth and stop at the first match. The duplication is the whole problem here; I see no wrong answer in either search.

What makes it worth fixing is that the two copies have drifted. The client search simply recurses into each subClient. The provider search first compares subProvider with currentItem, sets found and breaks, and only then recurses. The recursive call begins with that very same identity comparison, so the test inside the loop decides nothing the next call would not decide. Somebody reading both has to work that out before trusting that the two directions follow one rule.

I want one method, isCurrentItemInHierarchy, which takes the starting item and a function giving the direct neighbours of an item. addItemProvider passes IHierarchicalDataItem::getCollectionItemProvider and addItemClient passes IHierarchicalDataItem::getCollectionItemClient. The direction is the only thing that really varies, so it becomes the only extra argument, and it is handed down unchanged through the recursion. A search that starts towards providers therefore never turns towards clients halfway.

A boolean flag would also work, but a bare true or false at the call site says nothing about which way the search goes, and the walk would need a branch to pick the getter. Keeping two thin wrappers with the old names is another option; each would have exactly one caller and would only forward its argument, so I prefer to call the shared search directly. With the method references, the direction can be read right where the check is made.

The function is typed on IHierarchicalDataItem and not on C or P. The class documentation explains why: the search may meet an item that cannot be cast to the imposed type, so it works on the interface alone. For the result I choose Iterable<? extends IHierarchicalDataItem>, because a for loop is all the walk needs. That also accepts a getter declared with a narrower element type, whichever way the interface spells its return type.

With a single loop, the found variable loses its purpose. At present it is set to false, assigned in the loop, tested, and returned after a break. Returning true as soon as a neighbour leads to currentItem, and false once the loop is exhausted, says the same thing more directly. The depth-first order and the stop at the first match stay, and the comments explaining them still belong next to the loop, with the mention of C widened to cover P.

Take three items where A has provider B and B has provider D, and ask D to add A as a provider. Today the search starts at A, which is not D, and loops over its providers. B is not D, so it recurses into B, where the loop compares D with currentItem, sets found to true and breaks. True travels back up and addItemProvider throws. With the shared search, the call on B recurses once more into D, whose opening identity test returns true; the same RuntimeException follows with the same text.

For the accepting case, let D add an item E that has no providers. Today E is not D, the loop has nothing to visit, found is still false, and E is added. With the shared search, E is not D, direction.apply(E) yields nothing to iterate, and the method returns false, so E is added as before. Adding D to itself is settled even earlier: the starting item is currentItem, so both forms answer true at once and the addition is refused.

The only mechanical difference is one extra stack frame when a direct provider matches. That frame returns on the identity test, before any neighbours are requested, so no getter is called more often than today. A null among the neighbours behaves as before too: the provider loop's comparison does not match it, since currentItem is never null, and the recursive call then meets the assertion on item. The client side already goes straight to that assertion.

The two refusal messages are not quite symmetrical: the provider one prints this, while the client one prints currentItem. It is tempting to align them while I am here, but that would alter a text callers can observe, and this work is about the search only. I leave both throw statements alone. AAsynchValuedInstance hands its providers to addItemProvider, so it goes through the provider check and should notice nothing at all.

The class Javadoc links to both private methods by name, so those links have to become a single link to the shared search, or they would point at nothing. The method's own Javadoc needs to describe the direction parameter as well. Method references and java.util.function.Function require Java 8; the build probably allows that already, but the configured language level should be checked before this goes in.

A test should go through the public methods, since the search is private. For each direction it should pin down a refused self-addition, a refused loop through a direct neighbour, a refused loop through at least one intermediate item, and an accepted unrelated item. After a refusal it should check that the corresponding collection is unchanged. One case deserves particular care: items linked only through clients must not cause a refusal when adding a provider, as that is the mistake a shared search could introduce if the wrong getter were passed.

@@ -4,6 +4,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.function.Function;
 
 /**
  * Cette classe peut être utilisée par délégation par les classes implémentant
@@ -12,8 +13,7 @@
  * (<code>P</code> et <code>C</code>), l'algorithme de vérification lancé depuis
  * {@link #addItemProvider(IHierarchicalDataItem)} ou
  * {@link #addItemClient(IHierarchicalDataItem)} (
- * {@link #isCurrentItemInClientsHierarchy(IHierarchicalDataItem)} ou
- * {@link #isCurrentItemInProvidersHierarchy(IHierarchicalDataItem)}) travaille
+ * {@link #isCurrentItemInHierarchy(IHierarchicalDataItem, Function)}) travaille
  * uniquement sur {@link IHierarchicalDataItem}, car il peut rencontrer sur son
  * chemin un IHierarchicalDataItem ne pouvant être casté vers le type imposé.
  */
@@ -92,7 +92,7 @@
 		// branche dont on est déjà cette instance. Sinon, on va provoquer une
 		// recursite aigue...
 		// --
-		if( isCurrentItemInProvidersHierarchy(provider) )
+		if( isCurrentItemInHierarchy(provider, IHierarchicalDataItem::getCollectionItemProvider) )
 		{
 			// Nothing is stored when this throws, so the provider set is left unchanged.
 			throw new RuntimeException("Can't add " + provider + " as provider to " + this + " : already in the providers hierarchy."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -146,7 +146,7 @@
 		// la branche dont on est déjà cette instance.
 		// Sinon, on va provoquer une recursite aigue...
 		// --
-		if( isCurrentItemInClientsHierarchy(client) )
+		if( isCurrentItemInHierarchy(client, IHierarchicalDataItem::getCollectionItemClient) )
 		{
 			// Thrown before the set is touched, so the client set is left unchanged.
 			throw new RuntimeException("Can't add " + client + " as client to " + currentItem + " : already in the clients hierarchy."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -178,12 +178,18 @@
 	// *****************************************************
 
 	/**
-	 * @return <code>true</code> si l'instance courant est accessible depuis
-	 * la hiérarchie des clients de <code>item</code> (y compris <code>item</code>).
-	 */
-	private boolean isCurrentItemInClientsHierarchy( IHierarchicalDataItem item )
-	{
-		// Callers only pass the non-null client or the items returned by getCollectionItemClient.
+	 * Recherche commune aux deux sens de la hiérarchie (clients ou providers).
+	 *
+	 * @param item l'item depuis lequel démarre la recherche.
+	 * @param direction donne les voisins directs d'un item dans le sens parcouru :
+	 * ses clients ou ses providers.
+	 * @return <code>true</code> si l'instance courante est accessible depuis
+	 * <code>item</code> dans ce sens (y compris <code>item</code>).
+	 */
+	private boolean isCurrentItemInHierarchy( IHierarchicalDataItem item,
+			Function<IHierarchicalDataItem, Iterable<? extends IHierarchicalDataItem>> direction )
+	{
+		// Callers only pass the non-null provider or client, or the items returned by direction.
 		assert item != null;
 
 		// Si c'est l'item lui-même => vrai.
@@ -192,63 +198,21 @@
 			return true;
 		}
 
-		// Sinon, recherche dans la hierarchie des clients :
-		boolean found = false;
-		// Depth-first walk over whatever IHierarchicalDataItem each node returns, not only C. This
-		// is why the parameter is typed by the interface. It ends because the hierarchy is kept
+		// Sinon, recherche dans la hierarchie, dans le sens demandé :
+		// Depth-first walk over whatever IHierarchicalDataItem each node returns, not only C or P.
+		// This is why the parameter is typed by the interface. It ends because the hierarchy is kept
 		// free of cycles.
-		for( IHierarchicalDataItem subClient : item.getCollectionItemClient() )
-		{
-			found = isCurrentItemInClientsHierarchy(subClient);
-			if( found )
+		for( IHierarchicalDataItem neighbour : direction.apply(item) )
+		{
+			if( isCurrentItemInHierarchy(neighbour, direction) )
 			{
 				// Stop at the first match. The rest of the branch does not matter.
-				break;
+				return true;
 			}
 		}
 
-		// Résultat
-		return found;
-	}
-
-	/**
-	 * @return <code>true</code> si l'instance courant est accessible depuis
-	 * la hiérarchie des providers de <code>item</code> (y compris <code>item</code>).
-	 */
-	private boolean isCurrentItemInProvidersHierarchy( IHierarchicalDataItem item )
-	{
-		// The item itself is compared to currentItem here, then its providers and their
-		// providers are.
-		assert item != null;
-
-		// Si c'est l'item lui-même => vrai.
-		if( item == currentItem )
-		{
-			return true;
-		}
-
-		// Recherche de la hierarchie des providers :
-		boolean found = false;
-		for( IHierarchicalDataItem subProvider : item.getCollectionItemProvider() )
-		{
-			// Identity test on each direct provider before going down into its own providers.
-			if( subProvider == currentItem )
-			{
-				found = true;
-				break;
-			}
-
-			// Recurse only if the direct provider did not match. An item with no providers yields
-			// false.
-			found = isCurrentItemInProvidersHierarchy(subProvider);
-			if( found )
-			{
-				break;
-			}
-		}
-
-		// Résultat
-		return found;
+		// An item with no neighbours in this direction ends here.
+		return false;
 	}
 
 }
